The resend countdown on the register screen's code button is fragile. It keeps its own counter that drops once per timer tick, so the seconds shown drift from the real time left whenever ticks are late. Whether a resend is allowed is decided by reading the button's label text. Closing and reopening the screen, or recreating it on rotation, loses the countdown entirely, so the same number can get another SMS at once. The countdown should follow real elapsed time, survive the screen being reopened within the window, and keep refusing same-number resends until the window ends.

Right now a successful "verify/get.json" reply either creates a CountDownTimer of 60000 ms with a 1000 ms interval or restarts the existing one. Each onTick decrements the field time and writes "重新发送(" + time + ")" to nCodeTv, and onFinish puts time back to 60 and the label back to "发送验证码". The click handler for the code button refuses a resend when the label lacks "验证码" and the typed number equals codePhone. Otherwise it calls timer.onFinish() by hand, cancels the timer and requests a new code. onDestroy cancels the timer.

The first weakness is that the displayed number is counted, not measured. CountDownTimer delivers a tick right away at start, with about 60000 ms left, and then roughly once a second. It skips ticks when the main thread falls behind. Because time only drops when a tick actually arrives, a busy UI thread leaves the label showing more seconds than remain. Even on a clean run the immediate first tick turns 60 into 59, and the tick at about 1000 ms left typically takes the label down to "重新发送(0)" for the last second. The value the timer already hands over, millisUntilFinished, is the real remaining time and should drive the label directly.

The second weakness is that all the state lives in the activity instance and in the label text. When the screen is closed, onDestroy cancels the timer, and a new instance starts with time at 60, no timer and codePhone empty. Suppose a code for 13800000000 succeeds at moment t, and the user backs out at t+10s and comes back at t+20s. Today the new screen shows "发送验证码", and tapping the button with the same number sends another request at once. Rotation does the same thing, because the activity is recreated. The intent is clearly that one number gets one code per 60 seconds, and that intent does not survive a new instance.

I want to track the countdown window as a deadline on SystemClock.elapsedRealtime(), the same monotonic clock CountDownTimer uses internally. It keeps running through screen-off and sleep, which suits an SMS resend window better than uptime does. The deadline and the phone number it belongs to become static fields, so any later instance of the register screen in the same process sees them. codePhone keeps its name and only becomes static. The name time goes away, because nothing needs a counted value once the remaining time is computed from the deadline.

I considered storing the deadline through kingData, the way "REGISTER_PHONE" is stored. But an elapsedRealtime value means nothing after a reboot. A new stored key also adds saved data that other screens and future versions would have to respect. A process-lifetime static matches the lifetime of the clock exactly. When the process dies the window is forgotten, which is acceptable, because the server probably enforces its own limit anyway. I also considered restoring through onSaveInstanceState. That only covers recreation, not a user who backs out and returns, and the lifecycle methods in use here go through BaseActivity's init rather than a saved Bundle.

The countdown logic moves into a few small private methods. One starts the countdown: it cancels any running timer, computes the milliseconds left until codeDeadline, resets the label if none are left, and otherwise shows the seconds and starts a CountDownTimer for exactly that remainder. The others show the seconds left, reset the label, report whether the window is still open, and stop the countdown. Stopping cancels the timer, clears the deadline and resets the label. This replaces the current trick of calling onFinish by hand before cancel, which reads as though the timer finished when it did not.

Seconds are shown rounded up, computed as (millisLeft + 999) / 1000 with the tick constant. With 60000 ms left the label reads "重新发送(60)". With 59001 ms it reads 60, with 1000 ms it reads 1, and with 999 ms it still reads 1. CountDownTimer does not tick once less than an interval remains, so the label holds "重新发送(1)" until onFinish restores "发送验证码". The 0 that today's counter can show no longer appears, and a late tick jumps straight to the true value instead of lagging behind.

The resend check in the click handler becomes "the window is open and the number equals codePhone" instead of "the label lacks 验证码". The label stays purely a display, and the decision rests on the clock. The toast text "验证码正在路上，请稍等" is unchanged. When the number differs, or the window has passed, the handler stops the countdown, records the new number and calls getCode exactly as before. A successful reply then sets codeDeadline to now plus 60000 ms and starts the countdown. A failed reply still toasts the message and leaves the button at "发送验证码". That matches today's behaviour after a number switch.

init gains one step after the title is set. If the window is still open, it starts the countdown from the remaining time. nNextTv is already used in init, so the views are probably bound by BaseActivity before init runs, and nCodeTv should be safe to write there. In the example above, the screen reopened at t+20s shows "重新发送(40)" right away. Tapping with 13800000000 gives the toast. Typing a different number still sends a code, the same as switching numbers mid-countdown does today.

onDestroy keeps cancelling the timer so a closed screen is not written to. Its comment has to say that the deadline deliberately outlives the screen. The field comments on the deadline and on codePhone need rewriting too. The class header currently says the label text decides whether a new code may be requested, which stops being true, so it has to describe the clock-based window instead.

There are a few edge cases. If the label is in its final sub-second, showing 1, while the deadline has already passed, a tap counts as outside the window: the timer is cancelled, the label reset and a new request sent. Today the label text would still refuse in that sliver, so this is a small loosening of at most one second. Another case is an old timer's onFinish arriving after a new one has started. That cannot happen, because every start cancels the previous timer first, and onFinish only clears the timer field and resets the label. A successful registration leaves the window alone, since the SMS was sent regardless and the window reflects send rate rather than whether the code was used.

Nothing outside the class changes. The register request and its parameters, the "IDENTITY" and "REGISTER_PHONE" keys, the "UPDATE_SUCCESS" watcher and the input validation are untouched. The test helper that fills in the register form only deals with mobile and password input. It probably does not touch the countdown and keeps working as it is.

A test should pin down the rounding at the boundaries: 60000, 59001, 1000 and 999 ms left give 60, 60, 1 and 1. It should also check that a second screen opened inside the window shows the remaining seconds and refuses the same number while accepting a different one. Finally, it should check that once the deadline passes the label is "发送验证码" and a request for the same number goes out.

@@ -2,13 +2,15 @@
  * Registers an account from a phone number, an SMS verification code, a password typed twice and
  * an optional invitation code. The "IDENTITY" value from kingData selects the path: "1" registers
  * as a shop and continues to RegisterNextActivity, while any other value registers a plain user
- * and closes. A successful code request starts a 60-second countdown shown on the code button, and
- * that label text also decides whether a new code may be requested. The screen closes itself when
+ * and closes. A successful code request opens a 60-second window measured on the elapsed-realtime
+ * clock; the code button counts it down and a resend to the same number is refused until it ends.
+ * The window outlives this screen, so a reopened screen resumes it. The screen closes itself when
  * "UPDATE_SUCCESS" is broadcast.
  */
 package com.quavovo.wanxiang.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,17 +34,22 @@
     private TextView nNextTv;
     private String loginType;
     private TextView nCodeTv;
-    /**
-     * Seconds shown on the code button. It drops by one on every tick and is reset to 60 in
-     * onFinish.
-     */
-    private int time = 60;
+    /** Length of the resend window after a successful code request. */
+    private static final long CODE_INTERVAL = 60000;
+    /** Interval between label updates while the window is open. */
+    private static final long CODE_TICK = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend window ends, or 0 when there is
+     * none. It is static so a reopened or recreated screen picks up the same window.
+     */
+    private static long codeDeadline = 0;
+    /** Drives the label while this screen shows an open window; null when nothing is running. */
     private CountDownTimer timer;
     /**
      * The phone number the last code was requested for. It lets the code button refuse a resend to
-     * the same number while the countdown runs.
-     */
-    private String codePhone = "";
+     * the same number while the window is open, also from a reopened screen.
+     */
+    private static String codePhone = "";
 
     @Override
     protected int loadLayout() {
@@ -64,6 +71,10 @@
             nNextTv.setText("完成注册");
         }
         initTitle("注册");
+        // A code sent from an earlier instance of this screen keeps its window running here.
+        if (isCountingDown()) {
+            startCountDown();
+        }
         // RegisterNextActivity broadcasts "UPDATE_SUCCESS" after the shop info is accepted, so
         // this registration screen closes along with it.
         kingData.registerWatcher("UPDATE_SUCCESS", new KingData.KingCallBack() {
@@ -80,26 +91,10 @@
             case "verify/get.json":
                 BaseBean baseBean = (BaseBean) result;
                 if (baseBean.getCode() == SUCCESS) {
-                    // The timer is created once, on the first successful code request, and later
-                    // requests restart it. It runs 60000 ms with a 1000 ms interval; for example,
-                    // the first tick turns time from 60 into 59.
-                    if (timer == null) {
-                        timer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                time--;
-                                nCodeTv.setText("重新发送(" + time + ")");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                time = 60;
-                                nCodeTv.setText("发送验证码");
-                            }
-                        }.start();
-                    } else {
-                        timer.start();
-                    }
+                    // The window ends CODE_INTERVAL after this reply on the elapsed-realtime
+                    // clock, so the label follows the real time left even when ticks are late.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                    startCountDown();
 
                 } else {
                     ToastInfo(baseBean.getMsg());
@@ -132,19 +127,15 @@
         switch (resId) {
             case R.id.ay_register_code_tv:
                 if (CheckUtil.isPhone(mPhoneEt)) {
-                    // A label without the word "验证码" means the countdown is running, because
-                    // onFinish restores a label that contains it. A resend is refused only when
-                    // the number is also the same one the last code went to.
-                    if (!KingText(nCodeTv).contains("验证码") && codePhone.equals(KingText(mPhoneEt))) {
+                    // A resend is refused only while the window is open and the number is the
+                    // same one the last code went to.
+                    if (isCountingDown() && codePhone.equals(KingText(mPhoneEt))) {
                         ToastInfo("验证码正在路上，请稍等");
                     } else {
-                        // When the user switches to a different number mid-countdown, onFinish is
-                        // called directly to reset time and the label. cancel then stops further
-                        // ticks before the new request starts the timer again.
-                        if (timer != null) {
-                            timer.onFinish();
-                            timer.cancel();
-                        }
+                        // When the user switches to a different number mid-countdown, the old
+                        // window is dropped and the label reset; a successful reply to the new
+                        // request opens a fresh window.
+                        stopCountDown();
                         codePhone = KingText(mPhoneEt);
                         getCode();
                     }
@@ -201,10 +192,66 @@
                 KingText(mCodeEt), KingText(mInvitationCode)), BaseBean.class);
     }
 
+    /**
+     * Shows the time left until codeDeadline and keeps the label updated until it ends. Any
+     * running timer is replaced, and a deadline already passed just resets the label.
+     */
+    private void startCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetCodeLabel();
+            return;
+        }
+        showSecondsLeft(left);
+        timer = new CountDownTimer(left, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                resetCodeLabel();
+            }
+        }.start();
+    }
+
+    /** Drops the open window, if any, and restores the label so a new code can be requested. */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = 0;
+        resetCodeLabel();
+    }
+
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < codeDeadline;
+    }
+
+    /**
+     * Shows whole seconds rounded up, so 60000 ms and 59001 ms both show 60, and 1000 ms and 999 ms
+     * both show 1; the label never shows 0.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        nCodeTv.setText("重新发送(" + ((millisLeft + CODE_TICK - 1) / CODE_TICK) + ")");
+    }
+
+    private void resetCodeLabel() {
+        nCodeTv.setText("发送验证码");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the countdown would go on updating this closed screen
+        // the countdown would go on updating this closed screen; codeDeadline stays, so a
+        // reopened screen resumes the same window
         if (timer != null) timer.cancel();
     }
 }
